Two of the chat tests check that something did not happen right after asynchronous work has started. The empty-send test counts messages as soon as the alert shows. The pictures test checks Eve's row as soon as Cy's picture arrives. A stray save, or a late picture lookup, would land after the check, so these tests pass even when the behaviour is wrong. The negative checks should wait for pending work before they run.

The chat tests rely on Parse queries that finish in the background. The positive checks handle this well because they wait with `TestSupport.waitFor` until a row or value appears. Two negative checks do not wait at all. At the end of `readsPollsAndSendsMessagesOfTheEvent`, the test clicks send with an empty box and idles the main looper until the alert shows. It then counts the event's messages straight away. If the activity showed the alert and also started a save, that save would most likely still be in flight. The count would return 3 and the test would pass. A moment later the server would hold 4. The comment above the count also claims the empty send "reached the server with nothing", which is not what a count of 3 shows. It shows that no message was saved.

`picturesComeForTheEventsMembersOnly` has the same race in another form. It waits until row 0 has Cy's picture URL and then at once asserts that row 1, Eve's, has none. Cy's picture arriving says nothing about whether a lookup for Eve is still running. Picture lookups are probably made per row, so a wrongly started lookup for Eve could fill her URL just after `assertNull` has passed.

In both places the test should do what `closingTheChatStopsThePoll` already does before its negative checks, which is call `TestSupport.settle()` to let any started query finish. I prefer this to wrapping the checks in `waitFor`. `waitFor` waits for something to become true, and here the expected state is already true at the start, so `waitFor` would return at once and prove nothing. The empty-send check also becomes wider. Before the click I record how many Notification rows the event has, and after settling I require the same number. I fetch the event again and require that its last message is still "I'll bring cake" and its message count is still 3. I also require that the chat still shows three rows. An empty send that wrote a blank notification, or that bumped the event's counters, would then fail the test. I fix the comment about the count so it says what the count proves.

For the pictures test, one settle covers the first load. Pictures could also be refreshed on a later poll, so the test runs one more poll, settles again, and then checks three things: there are still two rows, Cy's URL is unchanged and Eve's is still null. Counting notifications before and after, instead of expecting a fixed number, avoids depending on whether `newEvent` itself writes notifications.

Take the empty send as an example. Today, if the click started a save, the test would see a count of 3 right after `idle()` and pass, and the server would reach 4 only later. With the settle first, the count query runs after such a save has landed, sees 4 and fails. For Eve's row, a lookup that resolves just after Cy's picture leaves `getImgageUrl()` null at the old check and non-null at the new one.

@@ -188,12 +188,22 @@
         assertEquals(Set.of(ann.getObjectId(), cy.getObjectId()), told);
 
         // An empty box gives its alert and sends nothing.
+        int notices = ParseQuery.getQuery("Notification").whereEqualTo("eventObj", event).count();
         chat.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chat.getString(R.string.alert_emt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The count staying at 3 proves the empty send reached the server with nothing.
+        // A save started by the empty send would land only after the alert shows, so the checks
+        // below wait for any such query before they look at the server.
+        TestSupport.settle();
+        // The count staying at 3 proves the empty send saved no message.
         assertEquals(3, ParseQuery.getQuery("Message").whereEqualTo("event", event).count());
+        assertEquals(notices, ParseQuery.getQuery("Notification").whereEqualTo("eventObj", event).count());
+        // The event keeps its last real message and its count, and the chat shows no new row.
+        event.fetch();
+        assertEquals("I'll bring cake", event.getLastMsg());
+        assertEquals(3, event.getMessageCount());
+        assertEquals(3, shown(chat).size());
     }
 
     @Test
@@ -257,7 +267,16 @@
         poll();
         TestSupport.waitFor("Cy's picture", () -> shown(chat).get(0).getImgageUrl() != null);
         assertEquals(cy.getParseFile("profilePicture").getUrl(), shown(chat).get(0).getImgageUrl());
+        // Cy's picture arriving does not mean every lookup is done, so the test waits for any
+        // pending query before it checks Eve's row.
+        TestSupport.settle();
         // Eve is neither the owner nor a guest, so her row has no picture URL.
+        assertNull(shown(chat).get(1).getImgageUrl());
+        // A later poll must not fill it in either.
+        poll();
+        TestSupport.settle();
+        assertEquals(2, shown(chat).size());
+        assertEquals(cy.getParseFile("profilePicture").getUrl(), shown(chat).get(0).getImgageUrl());
         assertNull(shown(chat).get(1).getImgageUrl());
     }
 
